The waves always swing by 8 pixels and always move by 0.1 rad per frame, and the view asks for another draw every 20 ms for as long as it is shown. A screen that wants a taller, slower or motionless wave cannot have one.

Let code that holds the view set the wave height in pixels as `waveAmplitude` and the movement per frame in radians as `phaseStep`. A step of 0 should freeze the waves and stop the repeated redraws. Reject non-finite values and negative heights. Untouched views must look and move as today.

Both numbers that give this view its character are literals inside onDraw. The phase drops by 0.1f on every draw, and the amplitude is a local set to 8.0 inside the sampling loop. The method then ends with an unconditional postInvalidateDelayed(20), so each draw asks for the next one. Nothing outside the method can influence any of this, and a screen that wants a calm, static decoration still pays for a steady run of frames.

I want two public properties with the present literals as their defaults. I considered XML attributes, since that is how views are often configured, but they need a declared styleable in a resource file as well, and that goes beyond this class. Properties can be set right after inflation, and attributes could feed them later. The amplitude stays in pixels because 8 is a plain pixel value today, and reading it as a density-independent size would change how existing screens look.

I prefer a zero step to a separate start and stop pair. The step already describes the movement, so a zero step has an obvious meaning: the phase stays where it is and the waves hold their current shape. A separate flag would allow a running view with no movement, which still redraws for nothing. The sign also gets a natural meaning. The curves use i * period + phase, so lowering the phase carries the waves to the right, and a negative step carries them to the left.

The delicate part is the redraw after a value changes. Calling invalidate() in every setter looks harmless, but each draw schedules a successor. An extra draw on a moving view would therefore schedule an extra frame, which can go on living beside the regular one and make the waves run faster than the step says. A slider that changes the amplitude continuously could trigger exactly that. So a setter should invalidate only when no frame is already due, and otherwise let the coming frame pick up the new value.

Testing whether the step is zero is not quite enough to know that. If a caller sets the step to 0 and back to 0.1 within the same 20 ms, the earlier request is still outstanding although the step was briefly zero. I therefore record at the end of each draw whether it asked for another one, and the setters consult that record. In this sequence the record is still true, no second request arises, and the pending frame carries on with the restored step. Once a draw has run with a step of 0 the record is false, so a later change of either value does invalidate, and a nonzero step sets the movement going again.

For concrete values, take a point where i * period is π/2 on the first frame, when the phase has gone from 0 to -0.1. Today the top curve gets 8 + 8 * cos(π/2 - 0.1), about 8.80, and the bottom one 8 * sin(π/2 - 0.1), about 7.96. With the defaults the new code computes the same, since 8.0f converts to exactly 8.0 and the step is the same 0.1f. With an amplitude of 20 the two values become about 22.00 and 19.90.

With a step of 0 set before the first draw, the phase stays at 0. At the left edge, where i is 0, the top curve sits at 16 and the bottom at 0, and no further draw is requested. Today the same view is at a phase of -0.1 after one draw and already has the next draw queued.

Bad input needs a clear answer. A NaN or infinite step would spoil the phase for good, because it accumulates and never recovers, so the setter refuses it with an IllegalArgumentException. The amplitude must be finite and not negative; zero is fine and simply gives flat lines at y 0. I do not cap it against the height, which may not be known when the property is set, but the comment says that the top wave reaches down to twice the amplitude. The existing comments that quote 0.1 rad, the 0 to 16 span and the constant redraw need to follow as well.

A test should pin down that the defaults read 8 and 0.1, that NaN, infinity and a negative amplitude are rejected, and that a rejected value leaves the old one in place. It should also check that a draw with a zero step requests no successor, and that changing the amplitude on a moving view adds no second request.

@@ -1,7 +1,8 @@
 /*
  * Draws two white filled waves near the top edge, the second one translucent, and animates them by
  * shifting a shared phase each frame. onDraw rebuilds both paths over one period of the width,
- * closes them down to the bottom corners and requests another draw after 20 ms.
+ * closes them down to the bottom corners and, while the waves move, requests another draw after
+ * 20 ms. The amplitude and the phase step can be set from code.
  */
 package com.jalvinor.ui.view
 
@@ -21,9 +22,37 @@
     private val bottomPath: Path = Path()
 
     /**
-     * Lowered by 0.1 rad on every frame and never wrapped, so it keeps growing more negative.
+     * Lowered by [phaseStep] on every frame and never wrapped.
      */
     private var phase: Float = 0.0f
+
+    /**
+     * Height of a crest above the middle line of its wave, in pixels. The top wave reaches down to
+     * twice this value, so keep it below half of the view's height.
+     */
+    var waveAmplitude: Float = 8.0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "waveAmplitude must be finite and not negative: $value" }
+            field = value
+            redrawIfStill()
+        }
+
+    /**
+     * Radians taken off the phase on every frame. Positive values move the waves to the right,
+     * negative ones to the left, and 0 holds them in place without further redraws.
+     */
+    var phaseStep: Float = 0.1f
+        set(value) {
+            require(value.isFinite()) { "phaseStep must be finite: $value" }
+            field = value
+            redrawIfStill()
+        }
+
+    /**
+     * Whether the last draw has requested another one.
+     */
+    private var framePending: Boolean = false
+
     private val topPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bottomPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -49,7 +78,7 @@
         bottomPath.reset()
         //使y轴不动，x轴移动形成横向效果
         //值越大移动越快
-        phase -= 0.1f
+        phase -= phaseStep
 
         //波的绘制
         //周期
@@ -60,9 +89,9 @@
         var i = 0.0f
         while (i <= width) {
             //振幅
-            val mAmplitude = 8.0
-            // The top cosine is offset by the amplitude, so it spans y 0 to 16; the bottom sine
-            // spans -8 to 8, partly above y 0.
+            val mAmplitude = waveAmplitude.toDouble()
+            // The top cosine is offset by the amplitude, so by default it spans y 0 to 16; the
+            // bottom sine is not, so by default it spans -8 to 8, partly above y 0.
             topPath.lineTo(i, (mAmplitude + mAmplitude * Math.cos(i * period + phase)).toFloat())
             bottomPath.lineTo(i, (mAmplitude * Math.sin(i * period + phase)).toFloat())
             // Samples every 20 px. The lineTo at width afterwards covers any remainder when the
@@ -75,6 +104,19 @@
 
         canvas.drawPath(topPath, topPaint)
         canvas.drawPath(bottomPath, bottomPaint)
-        postInvalidateDelayed(20)
+        framePending = phaseStep != 0f
+        if (framePending) {
+            postInvalidateDelayed(20)
+        }
+    }
+
+    /**
+     * A moving view picks up new settings on its next frame. An extra draw would request a frame
+     * of its own and could speed the waves up, so only a still view is invalidated.
+     */
+    private fun redrawIfStill() {
+        if (!framePending) {
+            invalidate()
+        }
     }
 }
